Places are entered and left on the strength of imprecise positions. The newest last known location always wins, even when a far more precise one is only seconds older. A reading that strays just over a geofence's border counts as leaving, so a device that stays put can produce alternating leave and enter traces. A large place around the device can also be cut by the region limit because its centre is far away. The current places and their traces should follow the most trustworthy position, a leave should need more than ordinary inaccuracy, though with a bound, and the limit should spare places the device is in.

refreshPlacesStatus takes one Location, keeps the geofences for which contains(location) is true, and compares their ids with currentPlaces. Every difference becomes a trace, as its KDoc says. The comparison itself is sound, but the yes or no that feeds it treats the reported position as exact. A Location normally carries an accuracy in metres, and nothing in this decision looks at it.

The first cause lies in lastKnownLocation. It collects the last fix of the GPS, network and passive providers and returns the one with the greatest time. Suppose the GPS fix has an accuracy of 10 metres and is 20 seconds older than a network fix with an accuracy of 1500 metres. The present code returns the network fix, and the place status then rests on a position that may be more than a kilometre off.

The second cause is the border. Take a circular geofence with a radius of 100 metres and a device that is already listed in it. A fix 130 metres from the centre with an accuracy of 50 metres makes contains return false, so the id drops out of the set and the place counts as left. If the next fix lands at 90 metres, the place is entered again. The device may not have moved at all, yet two traces now describe a visit that ended and another that began.

The third cause is the order in which fetched geofences are cut to geofenceRegionLimit. They are sorted by the distance of their centre and the nearest are taken. A wide geofence can contain the device while its centre is further away than those of many small ones. Such a place is dropped before it is ever tested, so it is never entered, or it counts as left although the device is still well inside it.

For the choice of fix I estimate how far the device may be from each one: its accuracy, plus the distance it could have covered since, at 15 metres per second. Age is measured against the newest fix. In the example above the GPS fix scores 10 plus 300, which is 310, against 1500, so the GPS fix is used. Were it 200 seconds older, it would score 3010 and the network fix would win. A fixed time window with the best accuracy inside it would also work, but it has a hard edge where one second changes the answer, whereas this rule trades age against precision gradually.

A fix without an accuracy needs some value, because treating it as infinitely bad would let a very old fix beat it. I assume 1000 metres, which is roughly a coarse network position. When only one provider has a fix, it is returned whatever its score, and when none has one, the result is still null.

For the border I keep entering as it is: a geofence that contains the reported position counts as inside. Only leaving becomes harder. A place that is already in currentPlaces is kept if the device could still be in it, given the accuracy of the fix. Demanding certainty for entering as well would be stricter than I want, since a place with a radius of 100 metres could then hardly be entered with an accuracy of 65 metres.

I do not want to assume that Geofence exposes a radius, because these lines only use contains, location and id. So I move the position towards the centre by the tolerance and ask contains again. With an accuracy of 50 metres, the fix at 130 metres becomes one at 80 metres, and the place is kept. A fix at 160 metres becomes one at 110 metres, and the place is left. If the centre is nearer than the tolerance, the centre itself is tested. This relies on location being the centre of the shape, which the sort by distance suggests and which is probably true of contains as well.

The step is a linear interpolation of latitude and longitude, which is close enough over such short distances. The longitude needs some care near the 180th meridian, where the plain difference between 179.999 and -179.999 points the wrong way round the globe. I bring both the difference and the resulting longitude back into the usual range.

The tolerance has a bound of 250 metres. Without one, a device that only ever gets fixes with an accuracy of 2000 metres would remain in a small place until it was about two kilometres away. The price is that a very coarse fix can still end a stay too early when no precise fix is available to outweigh it. I accept that, because a leave that arrives very late is no better. A fix without an accuracy gets no tolerance, so for leaving it behaves as it does today.

For the limit I sort first by whether the device is in the geofence, using the same rule, and then by distance. Places the device is in come first and are cut only if they alone exceed the limit. The list saved under KEY_GEOFENCES keeps its format, though its order and selection can differ. The saved set of current places and the shape of the traces need no change either.

One detail is the moment at which currentPlaces is read. The filter now needs it, so it would be easy to read it at the top, before geofencesAround. That call can wait for the network, and an overlapping refresh could then record the same enter from an outdated set. I therefore read it after the geofences are there, as happens now, and read it separately for the sort once the response has arrived. Overlapping refreshes are not fully excluded today and are not afterwards, but the window does not grow.

PlacesManager is handed out by Managers, so host apps can read currentPlaces, and its comment has to say that a place may stay listed while the position lies slightly outside. Tests should pin down the 130 and 160 metre cases for a place already entered, the 130 metre case for one not entered, the choice between a 20 and a 200 second older GPS fix, the 250 metre bound, a centre across the 180th meridian, and a wide geofence that survives the limit.

@@ -25,14 +25,15 @@
 class PlacesManager internal constructor(private val sdk: ProximitySDK) {
 
     /**
-     * Ids of the geofences that contained the last known location at the last refresh.
+     * Ids of the geofences the device was in at the last refresh. A place entered before stays listed while
+     * the location lies outside its geofence by no more than the location's accuracy explains.
      */
     val currentPlaces: Set<String>
         get() = sdk.preferences.getStringSet(KEY_CURRENT_PLACES, null)?.toSet() ?: emptySet()
 
     /**
-     * Finds the stored geofences that contain the last known location; entering or leaving one is
-     * recorded as a trace. The geofences are fetched again once the device has moved further than the
+     * Finds the stored geofences the device is in, judged by the most trustworthy last known location;
+     * entering or leaving one is recorded as a trace. The geofences are fetched again once the device has moved further than the
      * configuration's minimum places update distance from where they were fetched.
      */
     suspend fun refreshPlacesStatus() = withContext(Dispatchers.IO) {
@@ -40,11 +41,13 @@
             log_verbose("No known location")
             return@withContext
         }
-        val inside = geofencesAround(location)
-            .filter { it.contains(location) }
+        val geofences = geofencesAround(location)
+        // Read only now, as fetching the geofences may have taken a while
+        val previous = currentPlaces
+        val inside = geofences
+            .filter { isInside(it, location, previous) }
             .map { it.id }
             .toSet()
-        val previous = currentPlaces
         val traces = Repositories.getTraceRepository(sdk.context)
         val now = System.currentTimeMillis()
         (inside - previous).forEach { traces.add(placeTrace(now, it, true, location)) }
@@ -69,8 +72,15 @@
         )
         return when (val result = request.execute()) {
             is Result.Success -> {
+                val previous = currentPlaces
+                // Places the device is in come first, so that the limit does not cut a large one with a distant centre
                 val geofences = (result.value.data ?: emptyList())
-                    .sortedBy { it.location.distanceTo(location) }
+                    .sortedWith(
+                        compareBy<Geofence>(
+                            { !isInside(it, location, previous) },
+                            { it.location.distanceTo(location) }
+                        )
+                    )
                     .take(configurations.geofenceRegionLimit)
                 sdk.preferences.edit()
                     .putString(KEY_GEOFENCES, ProximitySDK.json.encodeToString(serializer, geofences))
@@ -86,6 +96,38 @@
         }
     }
 
+    /**
+     * Whether the device is in the geofence. One of the [previous] places is only left once the geofence is
+     * out of reach of the location's accuracy.
+     */
+    private fun isInside(geofence: Geofence, location: Location, previous: Set<String>): Boolean {
+        if (geofence.contains(location)) return true
+        if (geofence.id !in previous) return false
+        val tolerance = if (location.hasAccuracy()) location.accuracy.coerceAtMost(MAX_LEAVE_TOLERANCE) else 0f
+        return geofence.contains(movedToCentre(location, geofence, tolerance))
+    }
+
+    /**
+     * The location moved by the given metres towards the centre of the geofence, but not beyond it.
+     */
+    private fun movedToCentre(location: Location, geofence: Geofence, metres: Float): Location {
+        val centre = geofence.location
+        val distance = centre.distanceTo(location)
+        if (distance <= metres) return centre
+        val fraction = metres / distance
+        val latitudeStep = (centre.latitude - location.latitude) * fraction
+        val longitudeStep = wrapLongitude(centre.longitude - location.longitude) * fraction
+        return Location(location).apply {
+            latitude = location.latitude + latitudeStep
+            longitude = wrapLongitude(location.longitude + longitudeStep)
+        }
+    }
+
+    /**
+     * Brings degrees that went past the 180th meridian back into the range of longitudes.
+     */
+    private fun wrapLongitude(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+
     private fun storedGeofences(): List<Geofence>? =
         sdk.preferences.getString(KEY_GEOFENCES, null)?.let {
             runCatching { ProximitySDK.json.decodeFromString(serializer, it) }.getOrNull()
@@ -93,7 +135,7 @@
 
     private fun lastKnownLocation(): Location? {
         val manager = sdk.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull {
                 try {
                     manager.getLastKnownLocation(it)
@@ -103,7 +145,17 @@
                     null
                 }
             }
-            .maxByOrNull { it.time }
+        val newest = fixes.maxOfOrNull { it.time } ?: return null
+        return fixes.minByOrNull { uncertainty(it, newest) }
+    }
+
+    /**
+     * Metres the device may be away from the fix: its accuracy and what the device may have covered between
+     * the fix and the [newest] one.
+     */
+    private fun uncertainty(fix: Location, newest: Long): Float {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY
+        return accuracy + (newest - fix.time) / 1000f * ASSUMED_SPEED
     }
 
     private fun placeTrace(ts: Long, placeId: String, enter: Boolean, location: Location): Trace {
@@ -122,6 +174,15 @@
         private const val KEY_FETCH_LATITUDE = "geofences_latitude"
         private const val KEY_FETCH_LONGITUDE = "geofences_longitude"
 
+        /** Metres outside a geofence up to which an inaccurate location can keep a place from being left. */
+        private const val MAX_LEAVE_TOLERANCE = 250f
+
+        /** Metres assumed as the accuracy of a fix that has none. */
+        private const val UNKNOWN_ACCURACY = 1000f
+
+        /** Metres per second the device is assumed to move when fixes of different age are compared. */
+        private const val ASSUMED_SPEED = 15f
+
         private val serializer = ListSerializer(Geofence.serializer())
     }
 }
